During a batch format conversion the loading text names only which file is being worked on, such as "(1)", never how many files the batch holds. Users cannot tell how far along the whole batch is. Callers that know the batch size should be able to show it as "1/3", while existing callers keep today's text.

Today `invokeSuspend` builds its label from two pieces. `PathJoiner.progressLabel` takes the fixed "正在操作中(" prefix, the 0-based counter plus one, and the ")..." suffix. `CommonUtils.appendIntAndString` then adds the percentage and "%". The job holds only the activity, the shared `$current` counter and `$progress`. That means nothing about the size of the batch can reach the text. For element 0 and progress 40 the user sees "正在操作中(1)...40%" whether the batch has one file or twenty.

I want to give the job an optional batch size. The batch callback builds the job with the four-argument constructor and passes null as the continuation, so that constructor has to keep its signature and its output. I keep it and let it delegate to a new constructor that also takes a `$total`, passing 0, which means "unknown". `create` must copy `$total` into the fresh instance too. Otherwise the size is lost as soon as the coroutine machinery calls `create` from `invoke`. I prefer this to reading a size out of the activity, because the job gets all its other state through the constructor and the activity's internals are not part of its contract.

For the text I reuse the two helpers already called here, in the same way they are called now. When `$total` is greater than 0, `progressLabel` gets "/" as its suffix. `appendIntAndString` then adds the total with ")..." before the percentage is appended as it is today. When `$total` is 0 or negative the old single call with ")..." stays, so the label does not change. The comment on the label needs rewriting to describe both forms.

Examples: with element 0, progress 40 and no total, both the present and the new code give "正在操作中(1)...40%". With element 0, progress 40 and total 3, the new code gives "正在操作中(1/3)...40%". A test should pin down both forms, and it should check that a job recreated through `create` keeps the total. A negative total must fall back to the short form.

@@ -30,18 +30,25 @@
    public final Ref.IntRef $current;
    // The percentage as delivered to onProgress, placed after the counter part with a "%" sign.
    public final int $progress;
+   // Number of files in the batch, shown as "current/total"; 0 or less leaves it out of the label.
+   public final int $total;
    public final VideoBatchFormatActivity activity;
 
    public VideoBatchProgressJob(VideoBatchFormatActivity activity, Ref.IntRef $current, int $progress, Continuation<? super VideoBatchProgressJob> completion) {
+      this(activity, $current, $progress, 0, completion);
+   }
+
+   public VideoBatchProgressJob(VideoBatchFormatActivity activity, Ref.IntRef $current, int $progress, int $total, Continuation<? super VideoBatchProgressJob> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
       this.$current = $current;
       this.$progress = $progress;
+      this.$total = $total;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new VideoBatchProgressJob(this.activity, this.$current, this.$progress, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new VideoBatchProgressJob(this.activity, this.$current, this.$progress, this.$total, (Continuation) completion));
    }
 
    @Override
@@ -55,7 +62,14 @@
       ResultKt.throwOnFailure(result);
       // The counter is 0-based, so 1 is added. With element 0 and progress 40, progressLabel gets
       // 1 between the fixed prefix and suffix, and appendIntAndString then adds 40 and "%".
-      String message = CommonUtils.appendIntAndString(PathJoiner.progressLabel("正在操作中(", this.$current.element + 1, ")..."), this.$progress, "%");
+      // With a positive $total of 3 the counter part becomes "1/3" before the ")..." suffix.
+      String counter;
+      if (this.$total > 0) {
+         counter = CommonUtils.appendIntAndString(PathJoiner.progressLabel("正在操作中(", this.$current.element + 1, "/"), this.$total, ")...");
+      } else {
+         counter = PathJoiner.progressLabel("正在操作中(", this.$current.element + 1, ")...");
+      }
+      String message = CommonUtils.appendIntAndString(counter, this.$progress, "%");
       this.activity.showLoading(message);
       return Unit.INSTANCE;
    }
